The course search misses courses it should find. Names and queries are lowercased by the device's language rules, so on a Turkish-language phone a course named "IELTS Preparation" never matches "ielts". Accents must be typed exactly, so "universite" does not find "Université Paris". A trailing space left by the keyboard makes "mba " miss "Executive MBA", and a name with a double space cannot be found by a normally typed query. The search should ignore case in the same way on every device, ignore accents, and ignore extra or surrounding spaces.

Today `filter` lowercases the query with `Locale.getDefault()`, lowercases each course name the same way, and keeps the courses whose name contains the query. The Javadoc promises that the match ignores case. Under most locales it does, but the rule depends on the language the device is set to, and that is where the first failure comes from.

Under a Turkish default locale, capital `I` lowercases to dotless `ı`, not `i`. So "IELTS Preparation" becomes "ıelts preparation". A user who types "ielts" keeps the query as "ielts", and "ıelts preparation".contains("ielts") is false. The course disappears although the user typed its name. Lowercasing both sides with the same locale does not help, because the user rarely types capitals. The asymmetry lives in the name, not in the query.

The second failure is accents. Course and university names in this app are likely to carry them, such as "Université", "Universität" or "Kadıköy", because the courses are for study abroad. Users searching on a phone keyboard usually leave accents out. Today "universite" never matches "université", because é and e are different characters after lowercasing.

The third failure is whitespace. The query comes straight from the search view through `onQueryTextChange` and `onQueryTextSubmit`, so it holds whatever is in the field. Autocorrect and word completion often leave a trailing space. With "mba " the test is "executive mba".contains("mba "), which is false, so the list empties at the moment the user finishes the word. The same happens the other way round: a name stored with a double space, such as "Executive  MBA", cannot be found with "executive mba". A query of only spaces also empties the list, because few names contain three spaces in a row, although the user has in effect typed nothing.

I want one normalisation that is applied to both the query and each name, so that both sides are compared in the same form. It decomposes the text with `Normalizer` in NFD form. That splits é into e plus a combining acute, and İ into I plus a combining dot. It then lowercases with `Locale.ROOT`, which maps `I` to `i` whatever the device language. Next it strips every combining mark with a precompiled `\p{M}+` pattern, so the accents and the dot of İ go away. Finally it collapses runs of whitespace, including the non-breaking space that pasted text often carries, into a single space and trims both ends.

Dotless ı needs its own step. It has no decomposition, so NFD leaves it alone, and "Kadıköy" would become "kadıkoy" while the user types "kadikoy". Folding `\u0131` to `i` after lowercasing makes that case behave like every other accented letter. I do not try to fold ß, ligatures or other special letters. They are rare in course names, and widening the folding without need makes matches harder to predict.

I considered keeping `Locale.getDefault()` and only adding the accent and space handling. But the Turkish case cannot be fixed that way, because any locale-dependent lowercasing treats the name and what the user types unevenly. `Locale.ROOT` is the predictable choice, and accent stripping then covers the dotted capital İ as well. I also considered storing a normalised copy of each name next to `allCourses`. A course list for one university is short, normalising it on each keystroke costs nothing noticeable, and a parallel list would add state to keep in step with `allCourses` for no real gain.

I keep the matching rule itself: a substring test anywhere in the name. Matching the words of the query in any order would be a new feature, not this fix, and it would change which courses appear for queries that work today. An empty query must still keep every course. After normalisation the query is "", and every string contains "", so that holds. A query of only spaces now normalises to "" too and keeps every course, where today it empties the list. Callers will notice that difference, and it is the intended one.

Some things stay as they are. `courseList.clear()`, the loop over `allCourses`, and `notifyDataSetChanged()` keep their order and their role, and the expanded set is not touched, so open rows still stay open when they are filtered out and back in. A null query still throws a NullPointerException, now from `Normalizer.normalize` instead of `toLowerCase`, so nothing changes there. The method stops reassigning its parameter and holds the normalised query in a local variable, which reads more clearly. The class comment gains a sentence about what the search ignores, and the Javadoc on `filter` is rewritten, because "ignoring case" alone no longer describes the behaviour. I add two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays imported for `Locale.ROOT`.

Here are two examples. Under a Turkish locale, with the query "ielts", the name "IELTS Preparation" becomes "ıelts preparation" today and does not match. With the new lines both sides normalise to "ielts preparation" and "ielts", and it matches. With the query "Universite " and the name "Université Paris", today the sides are "universite " and "université paris", and there is no match. With the new lines they are "universite" and "universite paris", and it matches. The existing example in the Javadoc still holds: "mba" keeps "Executive MBA" and drops "BSc Nursing".

A test should pin each of these down. It should check that "ielts" finds "IELTS Preparation" with the default locale set to Turkish, that "universite" finds "Université" and "kadikoy" finds "Kadıköy", and that "mba " and "  mba" find "Executive MBA". It should check that "executive mba" finds a name written with a double space, and that an empty or all-space query keeps every course in its original order. It should also confirm that a course which is expanded, filtered out and filtered back in is still expanded.

@@ -1,5 +1,7 @@
 /*
  * Lists courses with a name search and rows that expand to show level, criteria, intake and year.
+ * The search compares names and queries in a normalised form, so it ignores case the same way on
+ * every device language, ignores accents, and ignores extra or surrounding spaces.
  * allCourses keeps every course given to the constructor while courseList holds those matching the
  * last filter; both are new lists, so later changes to the caller's list do not reach the adapter.
  * The expanded set records which courses are open, independent of row position, so a course stays
@@ -17,16 +19,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import garlelia.com.consultancymanageradmin.Model.AbroadSection.Course;
 import garlelia.com.consultancymanageradmin.R;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder> {
+
+    // Marks left behind once accented letters are decomposed, such as the acute split off from "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of spaces, tabs and non-breaking spaces, which pasted names and keyboards often leave.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private List<Course> courseList = new ArrayList<>();
     private List<Course> allCourses = new ArrayList<>();
@@ -73,19 +82,36 @@
     }
 
     /**
-     * Matches the query anywhere in the name, ignoring case: "mba" keeps "Executive MBA" and drops
-     * "BSc Nursing". An empty query keeps every course, since every string contains "".
+     * Matches the query anywhere in the name after both are normalised: "mba" keeps "Executive MBA"
+     * and drops "BSc Nursing", "universite" keeps "Université Paris", and "mba " with a trailing
+     * space still keeps "Executive MBA". An empty or all-space query keeps every course, since it
+     * normalises to "" and every string contains "".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         courseList.clear();
         for (Course course : allCourses) {
-            if (course.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (normalize(course.name).contains(query)) {
                 courseList.add(course);
             }
         }
         // The whole list is redrawn because filtering can add or remove rows at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a name or query to the form used for matching. Letters are decomposed and their accents
+     * dropped, case is lowered without regard to the device language (a Turkish default would turn
+     * "I" into a dotless "ı"), and runs of whitespace become one space with none at either end.
+     * "  Université " and "universite" both become "universite".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lower = decomposed.toLowerCase(Locale.ROOT);
+        String unmarked = COMBINING_MARKS.matcher(lower).replaceAll("");
+        // Dotless i has no decomposition, so it is folded by hand like any other accented letter.
+        String folded = unmarked.replace('\u0131', 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
